The DeleteView shell command takes exactly one view name, so clearing out several keystore views means running it once per view. Anyone who passes two names only gets the help text. Let it accept any number of names in one call and delete them in the order given, with output that shows which view is being handled. A help flag anywhere among the arguments must still only show help. The help text should describe the new usage, and a call with one name should print what it prints today.

The limit sits in the argument check and in the one-element array built after it. Anything other than exactly one parameter fails `params.length != 1`, prints the help and returns. Past that check, the code wraps `params[0]` in a one-element `keystoreViews` array and loops over it. The loop is already written for many names, and its comment says that each pass opens, commits and closes its own configurations. So the work per view is already separate, and only the entrance is too narrow.

I therefore let `keystoreViews` be `params` itself and reject only an empty argument list. The alternative is to gather all deletions under one commit, which would make the call all or nothing. That means restructuring the loop, and a single bad name could then hold back the good ones. Keeping one commit per view fits the existing design, but a view already deleted stays deleted if a later one fails. The help text should say that the views are handled one by one, so nobody expects a rollback.

Relaxing the count opens one trap. Today the help flags are looked for only in `params[0]`, and `v1 -h` shows help merely because there are two arguments. With the looser check alone, that call would delete `v1` and then try a view called `-h`. For a destructive command that is a nasty surprise, so I test every argument for the flags before anything is looked up or deleted. With `v1` and `-h` the help is printed both now and afterwards, and nothing is touched.

With `v1` and `v2`, the present lines print the help and return. Under the new lines the loop runs twice, printing `View v1:` before the first pass and `View v2:` before the second, so messages on the normal output can be matched to a view. I print that heading only when there is more than one name, so a call with just `v1` gains no extra line and still makes a single pass. With no arguments the help appears as before, although its wording changes for everyone because the usage line now shows repeated names. A name given twice is simply processed twice; the second pass probably just finds nothing left, so I don't filter duplicates.

One consequence needs care: a view name containing a space, typed without quoting, used to end in the help text and will now be read as two names. That follows directly from accepting several names; how the shell splits quoted arguments still has to be checked. The `Commands` classes only construct the command with `new DeleteView()`, so they need no change. A test should pin down that two names are processed in order with their headings, that one name prints no heading, that a help flag in second position deletes nothing, and that an empty argument list shows the help.

@@ -1,6 +1,6 @@
 /*
- * Shell command that deletes one keystore view, given its name, from the configuration store.
- * Using a configuration handler found through JNDI, it removes the view's user-based security
+ * Shell command that deletes one or more keystore views, given their names, from the configuration
+ * store. Using a configuration handler found through JNDI, it removes each view's user-based security
  * sub-tree, its "keystore-view." entry in the security configurations and its own
  * sub-configuration under the keystore root, then commits. A missing sub-tree only prints a
  * numbered message.
@@ -32,21 +32,25 @@
     PrintStream es = new PrintStream(env.getErrorStream());
     PrintWriter pw = new PrintWriter(os, true);
     
-    if(params.length > 0 && (params[0].equals("-?") || params[0].equalsIgnoreCase("-h") || params[0].equalsIgnoreCase("-help"))){
-      pw.println(getHelpMessage());
-      return;
+    // A help flag in any position shows the help, so that it is never taken for a view name.
+    for (int i = 0; i < params.length; i++) {
+      if(params[i].equals("-?") || params[i].equalsIgnoreCase("-h") || params[i].equalsIgnoreCase("-help")){
+        pw.println(getHelpMessage());
+        return;
+      }
     }
     
-    if(params.length != 1){
+    if(params.length == 0){
       pw.println(getHelpMessage());
       return;
     }
     
     try{
     
-      // The single argument is wrapped in an array, so the loop below runs exactly once; each pass
-      // opens, commits and closes its own configurations.
-      String [] keystoreViews = {params[0]};
+      // Every argument is a view name and gets one pass of the loop below; each pass opens,
+      // commits and closes its own configurations, so views already deleted stay deleted if a
+      // later one fails.
+      String [] keystoreViews = params;
 
       Context ctx = new InitialContext();
 
@@ -62,6 +66,10 @@
       ConfigurationHandler cfg = ((ConfigurationHandlerFactory) runtimeCfg.getConfigurationContext()).getConfigurationHandler();
 
       for (int c = 0; c < keystoreViews.length; c++) {
+        // With several views, a heading shows which one the following messages belong to.
+        if (keystoreViews.length > 1) {
+          pw.println("View " + keystoreViews[c] + ":");
+        }
         try {
           Configuration keystore_root = cfg.openConfiguration("keystore", 1);
           Configuration security_root = cfg.openConfiguration("security", 1);
@@ -122,10 +130,11 @@
   
   public String getHelpMessage() {    
     return 
-      "Delete the specified keystore view.\n" +
-      "Usage: " + getName() + " <viewAlias>\n" +
+      "Delete the specified keystore views.\n" +
+      "Usage: " + getName() + " <viewAlias> [<viewAlias> ...]\n" +
       "Parameters:\n" +
-      "       <viewAlias> - The name of the view to delete all entries that this view contains.\n";
+      "       <viewAlias> - The name of a view to delete with all entries that it contains.\n" +
+      "                     Several views are deleted one by one, in the given order.\n";
   }
   
   public String[] getSupportedShellProviderNames() {
